The date and time formatters can display a single date, month or weekday, but not a period. A screen that shows a span from one date to another has to join two complete dates itself, so the month and year appear twice, and each screen can choose its own dash and spacing.

We want consistent text for inclusive ranges of dates, months and weekdays, in the short and full wording we already have for months and weekdays. A month or year shared by both ends should appear once. Existing output must stay as it is.

formatDate turns one LocalDate into a day, a genitive month and, if withYear is set, a year. The month and weekday helpers work the same way: one value goes in and one name comes out. None of them accepts two values, so a period has to be assembled by whoever displays it.

The obvious way to assemble it is to call formatDate twice and put a dash between the results. With English month names, 3 March 2024 to 7 March 2024 then reads "3 March 2024 – 7 March 2024". That is correct but long, and the reader has to compare both halves to see that only the day differs. Passing withYear = false for the first date removes one year, but the month is still repeated. Each caller would also have to decide when that is safe.

That decision belongs next to formatDate, because it depends on how formatDate orders its parts. The string is always day, then month, then year, so a shared month or year can be left out of the first date and read from the second. I therefore add formatDateRange directly after formatDate and let it call formatDate for every month name. The genitive wording keeps coming from the translations, and formatDate itself does not change.

There are three cases for dates. If both dates are equal, the result is exactly what formatDate gives. If they share both year and month, only the first day number is placed before the last date, so the example above becomes "3–7 March 2024". Otherwise both dates carry a month, and the first one carries its year only if withYear is set and the years differ. So 28 February to 3 March 2024 gives "28 February – 3 March 2024", while 30 December 2023 to 2 January 2024 keeps both years.

The same-month case has to compare the year as well as the month. Without that check, 3 March 2023 to 7 March 2024 would collapse into a five-day span in 2024. With withYear = false this pair reads "3 March – 7 March", which does not say that a year lies between the dates. I accept that, because the caller has explicitly asked for no years, and adding one anyway would make the parameter unreliable.

Months need their own function, because a month period has no day and needs the standalone form of the name instead of the genitive. YearMonth is the natural type here: a bare Month could not tell a span inside one year from a span across two. I take the names from formatMonth, or from formatMonthShort when the short parameter is true, so a range uses the same words as a single month in the same locale. In English, March to May 2024 becomes "March–May 2024", and December 2023 to February 2024 becomes "December 2023 – February 2024". A period of one month gives the name once, followed by the year if it is wanted.

For weekdays I follow the existing pair of extension functions and give each one a range counterpart that takes the last day. In English, Monday to Friday reads "Mon–Fri" in the short form and "Monday–Friday" in the full form. If both ends are the same day, the name appears once. Eight-day periods that start and end on the same weekday therefore cannot be expressed this way, which seems right for a range of named days.

The order of the two ends needs different treatment. Dates and months lie on a timeline, so a reversed pair can only mean the same period given backwards, for example when someone picks the end first. I put such a pair in order before formatting it. I prefer this to throwing an exception, because these functions run during composition and a failure there would take the screen down over a label. Weekdays are cyclic, so Saturday to Monday is a valid range across the weekend. Sorting it would turn it into Monday to Saturday, so the weekday functions keep the order they are given.

The dash also needs one common rule. Between two single words or numbers an en dash without spaces reads well, but "28 February–3 March" visually ties the wrong parts together. I put the choice into a small private function that adds spaces around the dash as soon as either end contains whitespace. It inspects the actual text instead of taking a flag, because some locales may have month names made of several words, and those should get the spaced form too. The one exception is two days in the same month, where the dash connects just the day numbers and stays tight although the rest of the text contains spaces.

I considered putting the range patterns into string resources, as the minute texts do. That would let translators adjust the dash, but it needs new entries in each translation. It would also gain little while formatDate fixes the order of day, month and year in code. If formatDate ever takes its pattern from the translations, the ranges should follow it at the same time.

The header comment needs a correction as well. It says that all helpers are @Composable, which no longer holds once a plain private function joins the strings, so the statement is limited to the public ones. It should also mention that the range functions build on the single-value functions, since that is the reason their wording agrees. Existing signatures and bodies stay untouched, so current calls compile and return what they return today.

Tests should run the functions in a composition with a fixed English locale and compare whole strings. The cases worth pinning down are equal dates, two days in one month, two months in one year, two different years, and the same month in different years, each with and without the year. A reversed date pair must give the same text as the ordered one, while Saturday to Monday must stay in that order. For months, one short and one full range are enough, together with a period that crosses a year boundary.

@@ -2,8 +2,9 @@
  * Turns minute counts, dates, months and weekdays into display text. The resource-based helpers
  * read strings and plurals from the core module's R, so wording and grammatical case come from the
  * translations. The locale-based helpers ask java.time for names in the first locale of the
- * current LocalConfiguration. All of them are @Composable because both sources are read during
- * composition. formatDate builds on formatMonthGenitive.
+ * current LocalConfiguration. All public helpers are @Composable because both sources are read
+ * during composition. formatDate builds on formatMonthGenitive. The range helpers build on the
+ * helpers for single values, so a range uses the same words as its two ends.
  */
 package com.lanvivan.core.ui.compose.utils
 
@@ -15,7 +16,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
+
+private const val RANGE_DASH = "–"
 
 @Composable
 fun Int.formatMinutes(tiny: Boolean = false): String {
@@ -38,6 +42,23 @@
     val month = formatMonthGenitive(date.month)
 
     return if (withYear) "$day $month ${date.year}" else "$day $month"
+}
+
+/**
+ * Formats an inclusive range and names a shared month or year only once, as in "3–7 March 2024".
+ * The two dates may be given in either order.
+ */
+@Composable
+fun formatDateRange(start: LocalDate, end: LocalDate, withYear: Boolean = true): String {
+    val (first, last) = if (end.isBefore(start)) end to start else start to end
+    val sameYear = first.year == last.year
+    val lastText = formatDate(last, withYear)
+
+    return when {
+        first == last -> lastText
+        sameYear && first.month == last.month -> "${first.dayOfMonth}$RANGE_DASH$lastText"
+        else -> joinRange(formatDate(first, withYear && !sameYear), lastText)
+    }
 }
 
 @Composable
@@ -80,6 +101,29 @@
     return month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).trimEnd(*charArrayOf())
 }
 
+/**
+ * Formats an inclusive range of months and names a shared year only once, as in "March–May 2024".
+ * The two months may be given in either order.
+ */
+@Composable
+fun formatMonthRange(
+    start: YearMonth,
+    end: YearMonth,
+    withYear: Boolean = true,
+    short: Boolean = false,
+): String {
+    val (first, last) = if (end.isBefore(start)) end to start else start to end
+    val firstMonth = if (short) formatMonthShort(first.month) else formatMonth(first.month)
+    val lastMonth = if (short) formatMonthShort(last.month) else formatMonth(last.month)
+    val months = if (first == last) lastMonth else joinRange(firstMonth, lastMonth)
+
+    return when {
+        !withYear -> months
+        first.year == last.year -> "$months ${last.year}"
+        else -> joinRange("$firstMonth ${first.year}", "$lastMonth ${last.year}")
+    }
+}
+
 @Composable
 fun formatInMonth(month: Month): String {
     val monthId =
@@ -109,9 +153,29 @@
     return this.getDisplayName(TextStyle.SHORT, locale)
 }
 
+/** Formats the days from this one through [end]. The order is kept, so Sat–Mon is valid. */
+@Composable
+fun DayOfWeek.formatDayOfWeekRange(end: DayOfWeek): String {
+    val start = this.formatDayOfWeek()
+    return if (this == end) start else joinRange(start, end.formatDayOfWeek())
+}
+
 @Composable
 fun DayOfWeek.formatDayOfWeekFull(): String {
     val config = LocalConfiguration.current
     val locale = config.locales[0]
     return this.getDisplayName(TextStyle.FULL_STANDALONE, locale)
 }
+
+/** Same as [formatDayOfWeekRange], but with full weekday names. */
+@Composable
+fun DayOfWeek.formatDayOfWeekRangeFull(end: DayOfWeek): String {
+    val start = this.formatDayOfWeekFull()
+    return if (this == end) start else joinRange(start, end.formatDayOfWeekFull())
+}
+
+/** Joins both ends with an en dash, which gets spaces when either end contains whitespace. */
+private fun joinRange(start: String, end: String): String {
+    val spaced = (start + end).any { it.isWhitespace() }
+    return if (spaced) "$start $RANGE_DASH $end" else "$start$RANGE_DASH$end"
+}
